The home screen has four menu tiles, and each tile layout has a red-dot badge. The fragment only looks the badge up and never does anything with it, so it always shows whatever its layout sets. Nothing else in the app can mark a tile as having something new, such as a fresh alarm or an unread message in the info center. Other code needs a way to show or hide the badge on a chosen tile. A request made before the home view exists should not be lost, and a tile nobody has asked about should keep its layout default.

Right now initView builds three parallel local arrays: items for the tile container ids, icons for drawables and nameIds for labels. It walks them up to nameIds.length. For each tile it finds the container, calls item.findViewById(R.id.item_red_dot) without keeping the result, and sets the icon and the label. The comment there says the red dot keeps whatever its layout sets. The lookup is a dead statement, and the badge is out of reach of the fragment and of everything else. That is the gap. The layout already has a per-tile indicator, but nothing can switch it.

The callers need to name a tile, and the natural handle is the tile's container id, such as R.id.item_alarm. Those ids exist only inside the local items array in initView. So I move that array to a static final field, ITEM_IDS, in the same order. initView reads it, and a public method can map an id to its position. icons and nameIds stay local because only initView uses them. The comment about parallel arrays names ITEM_IDS in place of items, and it stays true because the loop is still bounded by nameIds.length. All three still hold four entries.

The public entry point is setRedDotVisible(int itemId, boolean visible). It finds the index of itemId in ITEM_IDS. If the id is not one of the four tiles it returns quietly. A caller passing R.id.item_name gets index -1, and nothing happens. Throwing would gain little, because the badge is cosmetic. I also add isRedDotVisible(int itemId), so a caller can ask before toggling.

Timing is the tricky part. MainActivity creates the fragment with new MainMenuFragment(), and it could easily call the new method right after that, before onCreateView and onActivityCreated have run. At that point no tile view exists. If the method wrote straight to a view it would either crash or drop the request. So the fragment keeps two things. redDotRequests is a Boolean[] with one slot per tile, holding what has been asked for. redDots is a View[] holding the badge views, and it is filled in initView. The setter always records the request, and it touches the view only when redDots is non-null. initView stores each looked-up badge in redDots[i] and then calls applyRedDot(i), so requests made early take effect as soon as the tiles are built.

I use Boolean rather than boolean on purpose. A plain boolean[] would default every slot to false. Applying that in initView would force every badge to GONE, which is a change for tiles nobody has asked about. If the layout shows a dot by default, that dot would disappear. With Boolean, a null slot means "never asked". applyRedDot skips it, and the comment can truthfully say the badge keeps its layout visibility until setRedDotVisible says otherwise. Hiding uses View.GONE rather than INVISIBLE, because a hidden badge should not keep its space in the tile.

applyRedDot also checks that redDots[index] is non-null. findViewById returns null if a tile layout lacks an item_red_dot child, and a missing badge should not break the menu. The request stays stored in that case, harmlessly.

The fragment's view can go away while the fragment itself lives on, for example when it sits on a back stack. After that, the stored badge views belong to a detached hierarchy. Writing to them would do nothing visible, and keeping them leaks the old views. So I override onDestroyView, call super, and set redDots to null. redDotRequests is left alone. When the view is rebuilt, onActivityCreated runs initView again, which looks up fresh badges and reapplies the stored states. A badge turned on before the view was torn down comes back on.

isRedDotVisible answers from the live view when there is one, comparing its visibility with View.VISIBLE. That also covers the untouched case, where the layout decides. Without a view, it returns true only when a true request is stored, using Boolean.TRUE.equals so a null slot reads as false. For an id outside ITEM_IDS it returns false, which matches the setter ignoring such ids.

Here is a concrete case. Say setRedDotVisible(R.id.item_alarm, true) is called right after construction. indexOfItem returns 2 and redDotRequests[2] becomes TRUE. redDots is still null, so no view is touched. Later, initView reaches i = 2, stores the badge in redDots[2], and applyRedDot sets it to VISIBLE. Under the present code there is no such call at all, and the alarm badge just shows its layout default. Now take a second call, setRedDotVisible(R.id.item_scan, false), made after the view exists. Index 0 is recorded as FALSE, and redDots[0] becomes GONE immediately. Tiles 1 and 3 have null requests and are left exactly as the layout draws them.

The rest of the fragment does not change. onEventMainThread stays empty. I considered driving the badges from EventBusModel there, since the fragment is already registered. But I have nothing in this class that says which fields such an event carries. A plain method lets MainActivity or an event handler elsewhere decide when a tile needs attention. The navigation bar, the exit flow and the icon and label setup behave as before. The header comment gains one sentence saying that a tile's red dot can be switched through setRedDotVisible, so it still describes what the class does.

A test should pin down four things. First, a request made before onActivityCreated is applied when the tiles are built. Second, an unknown id is ignored and reported as not visible. Third, tiles never asked about keep their layout visibility after initView. Fourth, after onDestroyView and a rebuild, the stored states return on the new badge views. It should also check that hiding yields GONE, and that isRedDotVisible follows the live view once it exists.

@@ -2,7 +2,7 @@
  * Home screen fragment that fills four fixed menu tiles with icons and labels and puts an exit
  * button in the navigation bar. It registers with EventBus in onActivityCreated and unregisters in
  * onDestroy. Exiting clears the session, removes the saved credentials and returns to the login
- * screen.
+ * screen. Each tile's red dot can be shown or hidden through setRedDotVisible.
  */
 package com.fennovel.app;
 
@@ -22,6 +22,15 @@
 import de.greenrobot.event.EventBus;
 
 public class MainMenuFragment extends BaseFragment {
+    /** Tile container ids, in the same order as the icons and labels filled in by initView. */
+    private static final int[] ITEM_IDS = {R.id.item_scan, R.id.item_find_car, R.id.item_alarm,
+            R.id.item_info_center};
+
+    /** Red-dot views of the tiles, indexed like ITEM_IDS; null while no view exists. */
+    private View[] redDots;
+    /** Requested red-dot state per tile; null means the layout's own visibility is kept. */
+    private final Boolean[] redDotRequests = new Boolean[ITEM_IDS.length];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,24 +59,72 @@
     }
 
     private void initView() {
-        // The three arrays are parallel: index i of items, icons and nameIds describes one tile.
+        // ITEM_IDS, icons and nameIds are parallel: index i of each describes one tile.
         // The loop is bounded by nameIds.length, so all three must hold the same count, four here.
-        int[] items = {R.id.item_scan, R.id.item_find_car, R.id.item_alarm,
-                R.id.item_info_center};
+        redDots = new View[ITEM_IDS.length];
         int[] icons = {R.drawable.ic_scan, R.drawable.ic_find_car,
                 R.drawable.ic_alarm, R.drawable.ic_info_center};
         int[] nameIds = {R.string.item_text_scan, R.string.item_text_find_car,
                 R.string.item_text_alarm, R.string.item_text_info_center};
         for (int i = 0; i < nameIds.length; i++) {
-            View item = findViewById(items[i]);
+            View item = findViewById(ITEM_IDS[i]);
             final ImageView ic_logo = (ImageView) item
                     .findViewById(R.id.item_icon);
             TextView name = (TextView) item.findViewById(R.id.item_name);
-            // The red-dot view is looked up but not changed, so it keeps whatever its layout sets.
-            item.findViewById(R.id.item_red_dot);
+            // The red-dot view keeps its layout visibility until setRedDotVisible asks otherwise.
+            redDots[i] = item.findViewById(R.id.item_red_dot);
+            applyRedDot(i);
             ic_logo.setImageResource(icons[i]);
             name.setText(nameIds[i]);
         }
+    }
+
+    /**
+     * Shows or hides the red dot on one menu tile, named by its container id such as
+     * R.id.item_alarm. A request made before the view exists is kept and applied once the tiles
+     * are set up. Ids that are not menu tiles are ignored.
+     */
+    public void setRedDotVisible(int itemId, boolean visible) {
+        int index = indexOfItem(itemId);
+        if (index < 0) {
+            return;
+        }
+        redDotRequests[index] = visible;
+        if (redDots != null) {
+            applyRedDot(index);
+        }
+    }
+
+    /**
+     * Tells whether the red dot of the given tile is showing, or, while no view exists, whether
+     * it has been asked to show. Ids that are not menu tiles give false.
+     */
+    public boolean isRedDotVisible(int itemId) {
+        int index = indexOfItem(itemId);
+        if (index < 0) {
+            return false;
+        }
+        if (redDots != null && redDots[index] != null) {
+            return redDots[index].getVisibility() == View.VISIBLE;
+        }
+        return Boolean.TRUE.equals(redDotRequests[index]);
+    }
+
+    private int indexOfItem(int itemId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyRedDot(int index) {
+        Boolean visible = redDotRequests[index];
+        if (visible == null || redDots[index] == null) {
+            return;
+        }
+        redDots[index].setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -80,6 +137,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tile views go away with the fragment's view; requests stay and apply on recreation.
+        redDots = null;
     }
 
     @Override
